RequestStateChange passes a Job output argument to the server but hands callers only the return code, so a state change that runs as a job cannot be followed. Callers need a way to get the job's path along with the code, while existing calls keep returning the same int.

RequestStateChange places a reference-typed Job argument in outArgs and passes that array to invokeMethod. It then parses only the returned object's text and returns the int, so whatever the client puts into outArgs is lost when the method ends. A caller that learns a job has started therefore has no way to find it through this wrapper, even though the argument was requested.

The int signature carries @Override, so I cannot change its return type. I leave it in place and move the invocation into a second public method, RequestStateChangeWithJob, which returns a RequestStateChangeOut built from the return code and the Job path. RequestStateChange calls that method and returns its m_rc, so there is one invocation path and one argument list to maintain. The alternative is to keep the last Job in a field on the wrapper, but then the result of one call could be mistaken for that of another.

Suppose the server returns 4096 and fills Job with an object path. The present code gives 4096 and drops the path; the new method gives an object with 4096 in m_rc and that path as its job, while RequestStateChange still gives 4096. If the server returns 0 and leaves Job without a value, RequestStateChange still gives 0, and the new method gives 0 with a null job. I look the argument up by name, ignoring case, and accept it only when its value is a CIMObjectPath. An empty slot or an unexpected value then means no job, and cannot turn a call that succeeded into an exception.

This relies on the client writing results into the array it is given, which is probably how the WBEM client API works but should be checked against the implementation in use. A test with a stub client should pin down both examples, a null slot in the array, and that RequestStateChange invokes the server once. Text that is not a number still fails in parseInt, before the job is read.

@@ -303,6 +303,18 @@
     CIMDateTime TimeoutPeriod)
     throws WBEMException {
 
+    return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+  }
+
+  /**
+   * Invokes RequestStateChange() like the method above, and returns the Job reference together
+   * with the return code. The reference is null when the server supplies none.
+   */
+  public RequestStateChangeOut RequestStateChangeWithJob(
+    UnsignedInteger16 RequestedState,
+    CIMDateTime TimeoutPeriod)
+    throws WBEMException {
+
     List<CIMArgument> in = new ArrayList<CIMArgument>();
     List<CIMArgument> out = new ArrayList<CIMArgument>();
     // Input arguments are declared as scalars (array size 0), so RequestedState is sent as uint16
@@ -319,11 +331,18 @@
         new CIMDataType(CIMDataType.REFERENCE, 0),
           null));
     CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-      // Uses the same return-code conversion as Reinitialize: only the method's return value
-      // becomes the result.
-      return Integer.parseInt(
+      // Uses the same return-code conversion as Reinitialize.
+      int rc = Integer.parseInt(
         m_client.invokeMethod(m_cop, "RequestStateChange",
           in.toArray(new CIMArgument[0]), outArgs).toString());
+      CIMObjectPath job = null;
+      for(CIMArgument arg : outArgs) {
+        if(arg != null && "Job".equalsIgnoreCase(arg.getName())
+          && arg.getValue() instanceof CIMObjectPath) {
+          job = (CIMObjectPath)arg.getValue();
+        }
+      }
+      return new RequestStateChangeOut(rc, job);
   }
 
   /**
